The Firestore-settings version test points the static `ApiConfig.versionPath` at an unreachable host and never sets it back. The `@After` method only resets the backend's latest version. Any test that runs later therefore checks versions against the dead host and falls back to whatever Firestore settings hold, not the backend it configured. Each test should leave the version url as it found it.

The `@After` method `sameVersionAgain` calls `backend.setLatestVersion(44, "1.9.0", "tips")` and nothing else. Its comment explains the purpose: a test that raised the latest version would otherwise leave the update dialog in front of later logins. `withoutTheVersionEndpointFirestoreSettingsDecide` goes further. It assigns `ApiConfig.versionPath = "https://unreachable.example/app/version"` so that the `app_version_android` document in Firestore settings decides. That field is static, so the assignment outlives the test instance. Nothing in the teardown undoes it.

The leak matters. The version tests, and every `startLogin` that passes the upgrade check, depend on the backend's latest version. Suppose the Firestore test runs first. A following `sameVersionPassesOnToLoginAndLaterSkipsTheDialog` relies on the backend being at 44 and expects no update dialog. Under the present lines the check cannot reach the backend. It falls back to the settings document the earlier test wrote, with code 46, name 2.1.0 and type 2. An update dialog without a no button then appears in front of the login. After a fix the url is the original again, and the backend's 44 decides. The result would depend on test order, which JUnit does not guarantee.

I could capture the url in a static final field when the class loads and assign it back unconditionally in `@After`. That works only if nothing has touched the field before this class loads, which I cannot rule out from here. A small helper is more honest. It records the value the first time a test redirects the url, in a plain instance field, and remembers that it did so with a boolean. A null original is then restored correctly too, because the restore hangs on the flag and not on the stored value. The Firestore test calls the helper instead of assigning the field directly. The `@After` method puts the url back before resetting the backend, so a failure in `setLatestVersion` cannot skip the restore. JUnit builds a fresh instance per test, so the flag starts false each time. Clearing it after the restore costs nothing and keeps the method safe to call twice.

No check is loosened. The Firestore test still asserts that the update dialog hides its no button. It just no longer pollutes its neighbours. The comment in `sameVersionAgain` gains a sentence about why the url is restored, and the comment in the Firestore test mentions that the url comes back afterwards. The settings document written to Firestore stays as it is. With the backend url working again it no longer decides any other test's check, probably because Firestore is only the fallback when the endpoint fails.

@@ -47,8 +47,27 @@
 /** Login, policy, user delete and the upgrade check. */
 public class LoginTest extends AppTestBase {
 
+    /** Whether this test pointed ApiConfig.versionPath elsewhere, and the url it had before. */
+    private boolean versionPathChanged;
+    private String versionPathBefore;
+
+    /** Points the static version url at another host, remembering the first value for @After. */
+    private void pointVersionPathAt(String url) {
+        if (!versionPathChanged) {
+            versionPathBefore = ApiConfig.versionPath;
+            versionPathChanged = true;
+        }
+        ApiConfig.versionPath = url;
+    }
+
     @After
     public void sameVersionAgain() throws Exception {
+        // ApiConfig.versionPath is static: left at an unreachable host, every later version check
+        // would fall back to Firestore settings instead of the backend these tests configure.
+        if (versionPathChanged) {
+            ApiConfig.versionPath = versionPathBefore;
+            versionPathChanged = false;
+        }
         // Resets the latest version after each test; otherwise a test that raised it to 45 would
         // leave the update dialog in front of later logins.
         backend.setLatestVersion(44, "1.9.0", "tips");
@@ -297,8 +316,9 @@
     public void withoutTheVersionEndpointFirestoreSettingsDecide() throws Exception {
         startApp();
         // The version url points at an unreachable host, so the app_version_android document in
-        // Firestore settings decides; with type 2 there, the dialog has no no button.
-        ApiConfig.versionPath = "https://unreachable.example/app/version";
+        // Firestore settings decides; with type 2 there, the dialog has no no button. The @After
+        // method puts the url back so later tests ask the backend again.
+        pointVersionPathAt("https://unreachable.example/app/version");
         Map<String, Object> newer = new HashMap<>();
         newer.put("code", 46);
         newer.put("name", "2.1.0");
